When an audio ad is due, the track waits for that ad to load, and nothing bounds the wait. If the ad request or its preparation is slow or never answers, the listener gets silence instead of music. An ad should have at most ten seconds to become ready; after that the chosen track must play, without trying for another ad first. An ad answer that arrives too late, or after the listener has started something else or the service has shut down, must not interrupt or restart playback. Ads ready in time play as today.

When start() decides that an ad is due, it sets state.isAdvertisement to true, records the ad event and calls requestAudioAd. In that branch playCurrentTrack is not called at all. From that moment, playback moves on only when the repository answers with a session or a failure, and after that when the session answers with prepared, error or completed. If any of these answers never comes, the track never starts, because no other line in this flow puts a limit on the wait.

The need is therefore a deadline that runs from the request until the ad is prepared. I want one deadline across both stages rather than one for each. The listener does not care whether the repository or the session is slow, and two separate limits would add up to a longer silence than either one suggests. Ten seconds is a judgement: long enough for a slow mobile connection to deliver an ad, short enough that the app does not look broken. A named constant keeps it easy to change.

The class already owns a Handler, mHandler, which drives the position polling, so a delayed Runnable on that same handler is the natural way to express the deadline. A separate timer thread would have to hop back before touching the shared player. The repository and session callbacks probably arrive on the main thread too, since they reach the player without any posting of their own. That is worth confirming, because the plain counter I have in mind relies on it.

When the deadline passes, the outcome should be the one every other ad failure already has: the flags are cleared, the session is released and start() runs again. onAudioAdFailed does exactly that, so the deadline goes through it. There is one trap. start() asks shouldPlayAudioAd again, and if that still says yes, the listener sits through a second wait. Recording the ad event probably resets that decision, but I do not want the ten second promise to rest on a guess, so a flag that is set only around this one call makes start() go straight to the track.

A deadline alone creates a new problem. Suppose the repository answers at 14000 ms. With only a timer, the track starts at 10000 ms, and four seconds later onSessionReady prepares the ad and the shared player is taken away in the middle of a song. A late onFailure is just as bad, since it leads to start() and the track begins again. So giving up on an ad has to mean that its later answers no longer count.

That hazard exists in a smaller form already. If start() runs a second time while an ad request is outstanding and this time no ad is due, the new track plays, yet the callbacks of the first request remain live. Nothing in onSessionReady or onFailure asks whether the request they belong to is still wanted. The same mechanism should therefore cover the deadline, a newer start() and the destruction of the service.

I use a request number for this. Each new request takes a fresh number, each abandonment raises it, and the callbacks compare the number they were created with against the current one. A plain boolean such as "waiting for an ad" is not enough: if a first request is abandoned and a second begins, the boolean is true again and an answer to the first passes for an answer to the second. Comparing session objects does not work either, because a repository failure carries no session at all.

Abandoning needs three things together: raise the number, remove the pending deadline and release whatever session exists. The order matters. Raising the number first means that a callback fired by the release itself is already stale and cannot call start() a second time. cleanupAudioAdSession has to stay separate, because prepareAudioAdSession uses it to clear out an older session while the current request is still perfectly valid. The completion path, the failure path and onDestroy move to the wider operation.

In onDestroy this is required, not a nicety. A deadline left on the handler would fire after the service is gone and call start() on it. The present comment in onPrepared also says that a player released by onDestroy makes the ad fail and start() run again. Once onDestroy abandons the request, that answer is dropped before it gets there. I keep the null check as a fallback and correct its comment.

Take a concrete case. The request goes out at 0 ms and the session answers at 3000 ms and is prepared at 4000 ms. Today the ad begins at 4000 ms; afterwards it does too, since the deadline is removed on preparation and the number still matches. Now let the session arrive at 14000 ms. Today there is silence until then, and the ad follows once it is prepared. Afterwards the track starts at 10000 ms, and the session at 14000 ms is released without being prepared. If no answer ever comes, today's wait is endless and the new one ends at 10000 ms.

The second case is a change of mind. An ad is requested at 0 ms, start() runs again for another track at 2000 ms with no ad due, and the first session arrives at 5000 ms. Today that session is prepared while the other track is playing and can take over the player. Afterwards start() has raised the number at 2000 ms, so the session is stale and only gets released. Releasing a session that was never prepared is probably harmless, but I should check that in the session class.

A late no-fill still calls Analytics.vastNoFill, because it is still a true statement about the ad supply and today every repository failure is counted. Only the restart is suppressed. The deadline itself does not report a no-fill, since slowness is not the same as an empty answer; it writes a warning to the log. If requestSession throws, the catch in start() probably swallows it, and now the deadline still brings the track.

The deadline stops at preparation on purpose and does not cover buffering after the ad has been handed to the player. From there the player has its own error reporting, and a timer that kept running could cut off an ad that is already audible or that the listener has paused. No public or protected signature changes, so NowPlaying, which picks this service whenever it is not casting, and the test that binds it are unaffected.

Tests should drive the main looper's clock with a repository that the test controls. With no answer, nothing starts just before 10000 ms and the track starts at the limit, even if the ad logic still says an ad is due. A session delivered after that is released and never prepared, and a late failure does not start the track a second time. An ad prepared at 4000 ms plays past 10000 ms undisturbed. A second start() and a destroyed service each make earlier answers inert.

@@ -3,7 +3,9 @@
  * class's state object. start() decides whether an ad plays first; if so it asks the repository
  * for a session, hands the shared player to it once prepared, and polls the position every 250 ms.
  * When the ad completes or fails, start() runs again with the ad flag cleared, which checks again
- * whether an ad is due and otherwise plays the current track. Player callbacks go to the ad
+ * whether an ad is due and otherwise plays the current track. An ad that is not prepared within
+ * AD_LOAD_TIMEOUT_MS is given up and the current track plays without another check; answers that
+ * belong to an ad already given up are ignored. Player callbacks go to the ad
  * handler or the track path depending on state.isAdvertisement. onCreate must run first, since it
  * builds the player, data source factory, wifi lock and audio manager that the other methods use.
  */
@@ -58,6 +60,11 @@
      * was not paused.
      */
     private static final float DUCK_VOLUME = 0.1f;
+    /**
+     * Longest time the current track waits for an audio ad, measured from the ad request until the
+     * session reports that it is prepared.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 10000;
 
     private ExoPlayer player;
 
@@ -102,6 +109,27 @@
     private AudioManager audioManager;
     private AudioAdSession audioAdSession;
     private final AudioAdRepository audioAdRepository = new AudioAdRepository();
+    /**
+     * Number of the ad request whose callbacks still count. It goes up whenever a request is
+     * abandoned, so a callback that carries an older number is stale.
+     */
+    private int adRequestId;
+    /**
+     * True only while the timeout below restarts playback, which makes start() go straight to the
+     * track instead of waiting for a second ad.
+     */
+    private boolean adLoadTimedOut;
+    // Gives up on an ad that is still not prepared when the time limit is reached
+    private final Runnable mAdLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "Audio ad not ready after " + AD_LOAD_TIMEOUT_MS + " ms, playing the track");
+            // start() is called synchronously from here, so the flag covers that one call only.
+            adLoadTimedOut = true;
+            onAudioAdFailed();
+            adLoadTimedOut = false;
+        }
+    };
     /**
      * True only when a transient focus loss actually paused playback, so regaining focus restarts
      * playback only in that case.
@@ -231,7 +259,9 @@
         // Resources are dropped before the player is released; the player is then nulled so null
         // checks elsewhere see it as gone.
         relaxResources(true);
-        cleanupAudioAdSession();
+        // Also removes the pending ad timeout and makes late ad callbacks stale, so nothing calls
+        // start() on a destroyed service.
+        abandonAdRequest();
         mHandler.removeCallbacks(mUpdateProgress);
         if (player != null) {
             player.release();
@@ -381,9 +411,12 @@
             setupMediaSession();
             AudioAds audioAds = AudioAds.INSTANCE;
             boolean shouldPlayAudioAd = audioAds.shouldPlayAudioAd();
-            // An ad plays only when ads are enabled and the ad logic says one is due; the ad event
-            // is tracked before the request goes out.
-            if (AdManager.INSTANCE.adsAreEnabled() && shouldPlayAudioAd) {
+            // An ad still loading for an earlier start must not cut into what is started now.
+            abandonAdRequest();
+            // An ad plays only when ads are enabled, the ad logic says one is due and this start
+            // does not follow an ad that took too long; the ad event is tracked before the request
+            // goes out.
+            if (AdManager.INSTANCE.adsAreEnabled() && shouldPlayAudioAd && !adLoadTimedOut) {
                 state.isAdvertisement = true;
                 audioAds.trackAdPlayEvent();
                 requestAudioAd();
@@ -504,15 +537,21 @@
         }
     }
 
-    private void prepareAudioAdSession(AudioAdSession session) {
+    private void prepareAudioAdSession(AudioAdSession session, final int requestId) {
         // Any previous session is released and tracking stopped before the new one takes over.
         cleanupAudioAdSession();
         audioAdSession = session;
         session.setListener(new AudioAdSession.Listener() {
             @Override
             public void onPrepared(AudioAdSession audioAdSession) {
-                // The player may already be released by onDestroy; in that case the ad is treated
-                // as failed and start() runs again.
+                // A stale session was already released when its request was abandoned.
+                if (isStaleAdRequest(requestId)) return;
+                // The ad made it in time, so the limit no longer applies while it plays.
+                mHandler.removeCallbacks(mAdLoadTimeout);
+
+                // onDestroy abandons the request before it releases the player, so this check is
+                // only a fallback; without a player the ad is treated as failed and start() runs
+                // again.
                 ExoPlayer exoPlayer = player;
                 if (exoPlayer == null) {
                     onAudioAdFailed();
@@ -534,11 +573,13 @@
 
             @Override
             public void onError(AudioAdSession audioAdSession, String message) {
+                if (isStaleAdRequest(requestId)) return;
                 onAudioAdFailed();
             }
 
             @Override
             public void onCompleted(AudioAdSession audioAdSession) {
+                if (isStaleAdRequest(requestId)) return;
                 onAudioAdCompleted();
             }
         });
@@ -548,17 +589,26 @@
     }
 
     private void requestAudioAd() {
+        final int requestId = beginAdRequest();
         audioAdRepository.requestSession(new AudioAdRepository.Callback() {
             @Override
             public void onSessionReady(AudioAdSession session) {
-                prepareAudioAdSession(session);
+                // Nobody waits for this ad any more, so it is released without being prepared and
+                // whatever plays now is left alone.
+                if (isStaleAdRequest(requestId)) {
+                    session.release();
+                    return;
+                }
+                prepareAudioAdSession(session, requestId);
             }
 
             @Override
             public void onFailure() {
                 // A no-fill is logged to analytics and then handled like any other ad failure,
-                // falling through to the track.
+                // falling through to the track. A late one is still logged, but must not restart
+                // playback.
                 Analytics.vastNoFill();
+                if (isStaleAdRequest(requestId)) return;
                 onAudioAdFailed();
             }
         });
@@ -568,7 +618,7 @@
         stopTracking();
         mIsAdDisplayed = false;
         state.isAdvertisement = false;
-        cleanupAudioAdSession();
+        abandonAdRequest();
         // start() runs again after the flags are cleared, which checks again whether another ad is
         // due.
         start();
@@ -577,8 +627,35 @@
     private void onAudioAdFailed() {
         mIsAdDisplayed = false;
         state.isAdvertisement = false;
+        abandonAdRequest();
+        start();
+    }
+
+    /**
+     * Opens a new ad request and starts its time limit.
+     *
+     * @return the number that the callbacks of this request have to carry
+     */
+    private int beginAdRequest() {
+        abandonAdRequest();
+        mHandler.postDelayed(mAdLoadTimeout, AD_LOAD_TIMEOUT_MS);
+        return adRequestId;
+    }
+
+    /**
+     * Ends the current ad request, whether it is still loading, playing or already over. Harmless
+     * when there is none.
+     */
+    private void abandonAdRequest() {
+        // The number goes up before the session is released, so a callback fired by the release
+        // is already stale.
+        adRequestId++;
+        mHandler.removeCallbacks(mAdLoadTimeout);
         cleanupAudioAdSession();
-        start();
+    }
+
+    private boolean isStaleAdRequest(int requestId) {
+        return requestId != adRequestId;
     }
 
     private void cleanupAudioAdSession() {
